When two ReferenceTypeNodeIds constants hold an equal NodeId, the set of built-in ReferenceTypes silently comes out one entry short. A mistyped constant therefore means that a real built-in ReferenceType can be missing from membership tests, and nothing in the package can tell that this has happened or which NodeId is involved.

Package code, above all a test, should be able to ask which NodeIds are held by more than one of the listed constants and get an empty answer when there are none. The existing set must keep its contents and stay read-only, and a duplicate must not make class loading fail.

The static block puts every constant straight into a HashSet through s.add and then publishes an unmodifiable view of it as referenceTypes. HashSet.add reports a duplicate only through its boolean result, and these calls discard that result. The comment at the top of the block already concedes the consequence: an equal duplicate is ignored, so the set can end up with fewer than 62 entries. That is harmless if two constants are meant to be equal, but it hides the more likely case, where one of them carries the wrong value.

The damage from such a slip is quiet. If a constant repeats another one's NodeId by mistake, the NodeId it should have held never enters the set, and contains answers false for a genuine built-in type. A size check against 62 would show that something is off, but not which value is shared, and the expected number would have to be kept in step by hand. I want the class to hand out the colliding NodeIds themselves, because it is the one place that goes through all the constants.

The information is lost at the moment of the add, so it has to be kept from there on. Testing the result of each call would mean touching all of them and would be easy to forget for the next constant. Instead I make s an ArrayList. The calls compile unchanged against a List, and a list keeps equal entries. One loop after the last call then moves everything into a HashSet called types, and whenever types.add returns false the NodeId also goes into a second HashSet, duplicates. A constant added later is covered without further thought.

I also consider throwing from the static block when a duplicate turns up. That would turn a data slip into an ExceptionInInitializerError for whichever code first touches the class, and today such a slip only costs one entry. Whether two equal constants are acceptable is better decided by a test or by the calling code, so I only report them, in a new field named duplicateReferenceTypes that has the same shape and the same visibility as the existing one.

Take the case where referenceType61 and referenceType62 are equal and all the others differ. Under the present lines the last add returns false, the result is dropped, and referenceTypes has 61 entries with no trace of the collision. Under the new lines s holds 62 entries, referenceTypes still has 61, and duplicateReferenceTypes has exactly one, the shared NodeId. If all the constants differ, referenceTypes has 62 entries both before and after, and the new set is empty.

A NodeId shared by three constants makes types.add return false twice, but duplicates is a set too, so it is listed once. Every entry in duplicateReferenceTypes is also in referenceTypes, since the first occurrence was accepted there. The loop feeds types in the same order as the direct calls did, so the same instance of an equal pair is kept and the contents do not change. The comparison relies on NodeId equals and hashCode, exactly as the lookups do.

Both fields get unmodifiable views, and the HashSets behind them are reachable only through local variables, so the read-only promise holds for the new field as well. Both are static final and assigned in the static block, which gives them the same safe publication. Several comments have to follow: the header speaks of a single HashSet and a single field, the note on s calls it the modifiable set behind the view, and the remark that add ignores a duplicate is no longer true of a list.

A test should pin down that duplicateReferenceTypes is empty for the current constants, which turns a future copy mistake into a failure that names the NodeId. If that assertion fails at once, the constants themselves need checking. The test should also confirm that referenceTypes contains a few of the listed constants, and that calling add on either set throws UnsupportedOperationException.

@@ -1,13 +1,17 @@
 /*
  * Builds a fixed membership set of the NodeIds held in ReferenceTypeNodeIds constants, for package
- * code that tests whether a NodeId is a built-in ReferenceType. The static block fills a local
- * HashSet and stores only an unmodifiable view of it in the static final field. The JVM fills in
- * that field when the class is first initialized, before any reader can see it.
+ * code that tests whether a NodeId is a built-in ReferenceType. A second set names the NodeIds that
+ * more than one constant holds. The static block lists the constants in a local ArrayList, sorts
+ * them into two local HashSets and stores only unmodifiable views of those in the static final
+ * fields. The JVM fills in the fields when the class is first initialized, before any reader can
+ * see them.
  */
 package com.galbevo.ua;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -21,12 +25,19 @@
      */
     public static final Set<NodeId> referenceTypes;
 
+    /**
+     * Holds the NodeIds that more than one of the constants listed below has as its value. It is
+     * empty when every constant has a NodeId of its own. Each entry is also in referenceTypes, and
+     * is listed once however many constants share it. Read-only, like referenceTypes.
+     */
+    public static final Set<NodeId> duplicateReferenceTypes;
+
     static {
-        // Only this local variable refers to the modifiable HashSet, and it goes out of scope at
-        // the end of the block, so the wrapped view is the sole access path afterwards.
-        Set<NodeId> s = new HashSet<NodeId>();
+        // Every constant goes into this list first, because a list keeps the equal entries that a
+        // set would drop. The list goes out of scope at the end of the block.
+        List<NodeId> s = new ArrayList<NodeId>();
         // Reading this field initializes ReferenceTypeNodeIds if needed. An equal duplicate among
-        // the 62 add calls is ignored by add, so the set can end up with fewer than 62 entries.
+        // the 62 add calls stays in the list and is sorted out after the last call.
         s.add(ReferenceTypeNodeIds.referenceType1);
         s.add(ReferenceTypeNodeIds.referenceType2);
         s.add(ReferenceTypeNodeIds.referenceType3);
@@ -91,9 +102,20 @@
         s.add(ReferenceTypeNodeIds.referenceType60);
         s.add(ReferenceTypeNodeIds.referenceType61);
         s.add(ReferenceTypeNodeIds.referenceType62);
-        // The view rejects add, remove and clear with UnsupportedOperationException and delegates
-        // contains to the HashSet. As a static final field set during class initialization, it is
-        // visible, fully built, to every thread.
-        referenceTypes = Collections.unmodifiableSet(s);
+        // Only these two local variables refer to the modifiable HashSets, so the wrapped views are
+        // the sole access path once the block ends.
+        Set<NodeId> types = new HashSet<NodeId>();
+        Set<NodeId> duplicates = new HashSet<NodeId>();
+        for (NodeId id : s) {
+            // add returns false when an equal NodeId is already in the set.
+            if (!types.add(id)) {
+                duplicates.add(id);
+            }
+        }
+        // The views reject add, remove and clear with UnsupportedOperationException and delegate
+        // contains to the HashSets. As static final fields set during class initialization, they
+        // are visible, fully built, to every thread.
+        referenceTypes = Collections.unmodifiableSet(types);
+        duplicateReferenceTypes = Collections.unmodifiableSet(duplicates);
     }
 }
